Once a sprite is in a group, its place in the stacking order is fixed. Taking it out and adding it back returns it to its old level, because it still carries its zIndex. Animations should be able to raise a child to the top, or move it to a chosen zIndex, at any time. Sprites outside the group must stay untouched, and existing ordering on add must not change.

A child's place is decided once, when add runs. That method keeps the children ordered by zIndex and puts sprites without one on top, where "without one" means a negative value, since the ordered branch is taken for zIndex >= 0. Nothing revisits the decision later. The only other operation here that edits the list directly, remove, takes the sprite out of the list and leaves its zIndex alone. An animation that wants a hand to pass in front of a glass halfway through therefore has no direct way to say so.

The obvious workaround fails quietly. Take three children at 0, 1 and 2, and try to raise the one at 0 by removing it and adding it again. It still holds 0, which passes the >= 0 test, so it is placed by order and lands at the bottom again. The caller would have to know to reset the field to a negative value first. Writing a new zIndex to a child already in the group is no better, because the list does not move with it.

I want two operations on the group. changeZIndex removes the child, stores the new value and hands the sprite back to add, so the placement rule lives in one place and a moved child ends up exactly where a newly added one would. A negative value then means "on top", as it already does for add. bringToFront covers the common case without the caller having to know anyone else's level: it gives the sprite the top child's zIndex plus one and appends it. With 0, 1 and 2, raising the first gives it 3, and the order becomes 1, 2, 3. Calling changeZIndex with 5 on that same first child would also leave it last, holding 5. Re-sorting the children on every draw would pick up direct field writes too, but it spends work on each frame for something that happens rarely, so I prefer an explicit call.

Two edge cases need care. A sprite that is not a child must not be slipped into the group by either call, nor have its zIndex altered, so changeZIndex acts only when remove reports success and bringToFront checks membership first. A child that is already on top should be left as it is; otherwise repeated calls would push its zIndex up each time for no visible gain. That check also covers a group with a single child, and it means the list is never empty when the raised sprite is appended.

The comment above add should tell readers to reorder through these calls rather than by setting the field. Tests should pin the 0, 1, 2 example for both operations, a negative value passed to changeZIndex, a second bringToFront leaving the zIndex at 3, and a foreign sprite being ignored. The code of add and remove does not change, so callers such as the cupid sprite, which removes its arrow from a nested group, keep what they have.

@@ -50,7 +50,8 @@
 		}
 	}
 
-	// keeps children ordered by zIndex; sprites without one go on top
+	// keeps children ordered by zIndex; sprites without one go on top. A child's place is settled
+	// here, so reorder it through changeZIndex or bringToFront rather than by setting the field.
 	public void add(Sprite sprite) {
 		int index = 0;
 		if (sprite.zIndex >= 0) {
@@ -78,6 +79,30 @@
 		children.remove(sprite);
 	}
 
+	// moves a child to where add would place it with the given zIndex, so a negative one puts it
+	// on top; a sprite that is not in this group is left alone
+	public void changeZIndex(Sprite sprite, int zIndex) {
+		if (children.remove(sprite)) {
+			sprite.zIndex = zIndex;
+			add(sprite);
+		}
+	}
+
+	// raises a child above all others; a sprite that is not in this group is left alone
+	public void bringToFront(Sprite sprite) {
+		if (!children.contains(sprite)) {
+			return;
+		}
+		Sprite top = children.get(children.size() - 1);
+		// Already on top: keep its zIndex, so that repeated calls do not push it up each time.
+		if (top == sprite) {
+			return;
+		}
+		children.remove(sprite);
+		sprite.zIndex = top.zIndex + 1;
+		children.add(sprite);
+	}
+
 	@Override
 	public Bitmap getBitmap() {
 		if (bitmap == null || bitmap.isRecycled()) {
